The VIP order screen describes its six status pages twice: `initView` lists a status code and title for each page, and `initData` repeats the same titles for the tabs. The two lists must be kept in the same order by hand, or a tab opens the wrong page. The status codes are also bare numbers, although the class declares named constants for them. Describe each page in one place, so that its tab, title and status cannot drift apart, and use the named status codes. The tabs, labels, order and statuses shown must stay exactly as they are.

The screen has two parallel descriptions of the same six pages. `initView` calls `addFragment` six times, each with a status number and a title, and `initData` calls `addItem` six times with the same titles. Nothing connects the two sequences except their order. The comment in `initView` admits this: it says the labels added in `initData` must follow the exact order, or a tab would open the wrong status page.

The order matters because positions cross over unchanged. `onTabSelected` assigns the tapped tab position straight to `currentItem` of the pager. A mismatch would therefore raise no error. The user would tap one label and see the orders of another status, which is easy to miss in review and awkward to trace afterwards.

There is a second weakness in the same lines. The statuses are passed to `newInstance` as the literals 99, 0, 1, 10, 2 and 3, while the companion object declares constants for status codes. The comment above the companion object even warns that renumbering a constant does not change which orders a page shows. A constant that looks authoritative but has no effect on the pages is misleading, and a reader of `newInstance(10)` has to work out the meaning from the label beside it.

Both problems have one cause, namely that the class has no single place that says what a page is. I want one ordered list where each entry holds a status and a title, and I want both methods to read from it. `ORDER_PAGES` in the companion object does that, with a small private class `OrderPage` as its element type. The index of an entry then serves as the tab position and as the page index, so the requirement that used to live in a comment follows from the structure.

A smaller step would be to replace only the literals with constants. That would make `initView` more readable, but the titles would still be written twice and the order would still be maintained by hand. Another option is to let `initData` ask the pager adapter for its titles. That depends on how the adapter exposes them, which I would have to check first, and it would make the tab strip depend on the pager having been filled already. A shared list needs neither.

I also considered `Pair` instead of a named class. It would save a few lines, but `page.first` and `page.second` say nothing in the loops, whereas `page.status` and `page.title` explain themselves. An enum would work too, but it would introduce a second set of names next to the existing status constants. `OrderPage` needs no equality or copying, so a plain class is enough. It and the list stay private, because they describe how this screen is laid out and are not something for other code to build on.

The constants have to carry the same numbers as the literals they replace. `VIP_ORDER_ALL` is 99, `VIP_ORDER_PENDING_PAYMENT` is 0 and `VIP_ORDER_PENDING_EVALUATED` is 10, which match the first, second and fourth pages. The third, fifth and sixth pages need constants with the values 1, 2 and 3, so `VIP_ORDER_UNDERWAY`, `VIP_ORDER_COMPLETE` and `VIP_ORDER_CANCEL` must each be checked against those literals. The parameter of `newInstance` is probably an `Int`, in which case the `status` property fits it directly.

Take the tab labelled "待评价" as an example. Today it is the fourth `addItem` call, so its position is 3, and the fourth `addFragment` call creates a page with status 10. With the list, entry 3 is `OrderPage(VIP_ORDER_PENDING_EVALUATED, "待评价")`, so the tab at position 3 has the same label and the page at index 3 is created with the same 10. Now suppose someone moves "待评价" behind "已完成" in `initView` only. Under the present lines the tab at position 3 still reads "待评价" but opens the page created with status 2. With the list, the same reordering is a single move that carries the tab and the page together.

The constants behave differently for a future maintainer, and that is intended. If `VIP_ORDER_PENDING_EVALUATED` were changed from 10 to 11 today, the page would still be created with 10. Afterwards it would be created with 11. The companion comment states the opposite of that, so it has to be rewritten along with the code. The constants `VIP_ORDER_OPER_CANCEL` and `VIP_ORDER_OPER_DELETE` get no entry, because there is no page for the values 4 and 5 today and adding one would alter the screen.

The two methods keep their separate roles. `initView` still fills the pager adapter before assigning it to the pager, and `initData` still adds all labels before it attaches the tab listener. I replace only the repeated calls with loops, so the fragments are created in the same sequence and the adapters receive the same strings. The safe calls on `pagerAdapter` and `tabAdapter` stay as well, since their handling is a separate question.

Several comments lean on the rule of keeping the order by hand. The overview at the top of the file tells the reader that labels and pages must stay in the same order, and it should now say where that order comes from. The comment on `onTabSelected` can also give the reason why using the position directly is safe. For callers nothing changes: `MyOrderActivity` and `VipActivity` start this activity by its class alone, and that keeps working.

A test should pin down the visible result rather than the list itself. It should check that the six tabs read "全部", "待支付", "进行中", "待评价", "已完成" and "已取消" in that order, and that the pages at the same indexes are created with 99, 0, 1, 10, 2 and 3. Selecting position 3 should move the pager to index 3. Those checks would catch a wrong constant in the list, which is the one real mistake this refactoring could introduce.

@@ -2,9 +2,9 @@
  * Shows orders split into six status pages, each a VipOrderStatusFragment, with a RecyclerView tab
  * strip kept in step with a swipeable pager. A tab tap moves the pager through onTabSelected, and
  * a page change highlights the matching tab through onPageSelected. Both directions use the
- * position unchanged, so the tab labels and the pages must stay in the same order. initView builds
- * the pager and the tab adapter, and initData fills the tabs and attaches the tab listener to the
- * adapter created there.
+ * position unchanged, which works because the pages and the tab labels are both built from
+ * ORDER_PAGES, in its order. initView builds the pager and the tab adapter, and initData fills the
+ * tabs and attaches the tab listener to the adapter created there.
  */
 package com.pelnonix.yunwei.vip
 
@@ -20,9 +20,9 @@
 
 class VipOrderActivity : AppActivity(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
     /**
-     * These are status codes, but initView passes the literal values 99, 0, 1, 10, 2 and 3 to
-     * newInstance. Renumbering a constant here therefore does not change which orders a page
-     * shows.
+     * The VIP_ORDER constants are status codes. ORDER_PAGES uses six of them, and initView passes
+     * those to newInstance. Renumbering one of the six therefore changes the status that its page
+     * is created with.
      */
     companion object {
         const val VIP_ORDER_PENDING_PAYMENT = 0
@@ -33,7 +33,31 @@
         const val VIP_ORDER_OPER_DELETE = 5
         const val VIP_ORDER_PENDING_EVALUATED = 10
         const val VIP_ORDER_ALL = 99
+
+        /**
+         * The status pages in display order. The index of an entry is both its tab position and
+         * its pager page index, so a page is added, moved or relabelled here and nowhere else.
+         */
+        private val ORDER_PAGES = listOf(
+            OrderPage(VIP_ORDER_ALL, "全部"),
+            OrderPage(VIP_ORDER_PENDING_PAYMENT, "待支付"),
+            OrderPage(VIP_ORDER_UNDERWAY, "进行中"),
+            OrderPage(VIP_ORDER_PENDING_EVALUATED, "待评价"),
+            OrderPage(VIP_ORDER_COMPLETE, "已完成"),
+            OrderPage(VIP_ORDER_CANCEL, "已取消")
+        )
     }
+
+    /**
+     * Describes one status page and the tab that belongs to it.
+     *
+     * @property status the status code that the page's fragment is created with
+     * @property title the tab label, which is also the page title given to the pager adapter
+     */
+    private class OrderPage(
+        val status: Int,
+        val title: String
+    )
 
     private val recycleTabView by lazy {
         findViewById<RecyclerView>(R.id.rv_vip_tab)
@@ -52,14 +76,10 @@
 
     override fun initView() {
         pagerAdapter = FragmentPagerAdapter(this)
-        // The insertion order sets the page indexes 0 to 5. The labels added in initData must
-        // follow this exact order, or a tab would open the wrong status page.
-        pagerAdapter?.addFragment(VipOrderStatusFragment.newInstance(99), "全部")
-        pagerAdapter?.addFragment(VipOrderStatusFragment.newInstance(0), "待支付")
-        pagerAdapter?.addFragment(VipOrderStatusFragment.newInstance(1), "进行中")
-        pagerAdapter?.addFragment(VipOrderStatusFragment.newInstance(10), "待评价")
-        pagerAdapter?.addFragment(VipOrderStatusFragment.newInstance(2), "已完成")
-        pagerAdapter?.addFragment(VipOrderStatusFragment.newInstance(3), "已取消")
+        // The insertion order sets the page indexes, so they match the indexes in ORDER_PAGES.
+        for (page in ORDER_PAGES) {
+            pagerAdapter?.addFragment(VipOrderStatusFragment.newInstance(page.status), page.title)
+        }
         pagerVipView?.adapter = pagerAdapter
         pagerVipView?.addOnPageChangeListener(this)
 
@@ -68,17 +88,15 @@
     }
 
     override fun initData() {
-        tabAdapter?.addItem("全部")
-        tabAdapter?.addItem("待支付")
-        tabAdapter?.addItem("进行中")
-        tabAdapter?.addItem("待评价")
-        tabAdapter?.addItem("已完成")
-        tabAdapter?.addItem("已取消")
+        for (page in ORDER_PAGES) {
+            tabAdapter?.addItem(page.title)
+        }
         tabAdapter?.setOnTabListener(this)
     }
 
     /**
-     * The tapped tab position is used directly as the pager page index.
+     * The tapped tab position is used directly as the pager page index. Both are indexes into
+     * ORDER_PAGES.
      */
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
         pagerVipView?.currentItem = position
